In the challenge dialog, what the user enters lives only in the row views. Every rebind of the share row turns the switch off and hides the message field, even while the user is writing. A text field row reused for another field still shows the previous field's text and error, and debounced validation started by earlier binds keeps reporting to old items. Typed text, its validation result, the switch state and the share message should survive rebinds and row reuse, each belonging to its own item. Restoring them must not count as a user edit, and only the current item should receive validation results.

The cause is one missing piece of ownership. In the lines I am about to change, a TextField item supplies hint, pattern, limits and callbacks, and the ShareOpinionSwitch item supplies a label, a hint and onMessageChange. The binds read no current text or switch state from either of them. So the only copy the adapter has is whatever the EditText or the switch happens to hold, and a holder is not a safe place for it, because RecyclerView may bind the same holder to another item or show the same item in another holder.

The share row shows the damage most directly. Its bind sets isChecked to false and the message field's visibility to GONE unconditionally. If the user has switched sharing on and typed "great", any later bind of that row collapses it. The EditText still contains "great" and item.onMessageChange has already received it, so the screen says sharing is off while the text is merely hidden.

The text field fails in the opposite way: its bind never touches the text at all. Suppose a holder shows a field with minLength 3 and a pattern that accepts "ab". Typing "ab" gives InputStatus.Error.Length and the red icon. If that holder is then bound to a different text field, only the hint changes. The new field appears to contain "ab" together with an error that belongs to the old one, and the bind does nothing to clear either.

The debounced path adds a third problem. Each bind with delayParams launches a new collection in the scope the item supplies and does not keep the returned Job, whereas the watchers in textWatchers are removed on the next bind. After three binds of one row, up to three collections can be listening to the same EditText while their scopes are alive, each holding the item it was bound with. One pause in typing can then call validateTextInput three times, against three possibly different customErrorId or length values, and the last call to finish decides the visible error.

I will keep the user's entry in the adapter, in maps keyed by item.id, and let each bind write it back into the views. The alternative the code suggests is to put the text and the switch state into the items, as the confirm button does with isEnabled. That would change the item classes and oblige both dialog fragments to feed every keystroke back through a new list. Storing the entry on the holder would be smaller still, but it would fix neither row reuse nor a fresh holder for the same item.

For a text field the kept entry has three parts: the current text, the text last passed to item.onChanged, and the InputStatus that validation produced. The current text is recorded by its own watcher on every change, so it does not wait for the debounce. The status is stored in validateTextInput just before item.onChanged runs. Drawing a status moves into its own function, because a bind must be able to show a known result without calling item.onChanged again.

Order matters inside the text field bind. The old watchers and the old Job have to be stopped before the text is put back, or restoring a text would look like typing to the previous item and would overwrite that item's entry. The new watchers are added only afterwards, so beforeChanged does not fire for restored text either. I call setText only when the EditText differs from the kept text; otherwise a rebind in the middle of typing would needlessly move the cursor.

Cancelling the old Job has a consequence I must not ignore. With millis at 300, suppose the user types "abc" and the row is rebound 100 ms later with an updated item. Today the old collection survives and eventually reports "abc" to the outdated item. If I simply cancelled it, that text could go unreported. Because the entry knows that "abc" differs from the last reported text, the new collection can emit it first, and after the delay the current item validates it with the current rules.

That emission goes in before debounce, through onStart. If the user keeps typing, the newer text replaces it inside the same window and only the last value is validated. If textChanges itself emits the current text when collection begins, which I still have to check, the two emissions collapse in the same way. When nothing is pending, nothing extra is emitted, so an untouched field receives no new callback from this mechanism.

One narrow case remains. If a holder is taken over by a different text field while a validation is pending, the job stops and the old field's text stays unreported until that field is bound to a debounced row again. The text itself is not lost, since it is already in the entry. Reporting it immediately would mean calling item callbacks for another row in the middle of a bind, and I prefer the small delay to that.

For the share row, the entry holds the switch state and the message, and it derives the field's visibility from the switch state, so the listener and the bind cannot disagree. The bind clears the previous checked listener before it sets isChecked. That hardly matters today, because the old listener only shows or hides the field, but from now on the listener writes to an entry and must not write to the wrong one. The message watcher is likewise removed before the message is put back, so a restored "great" does not trigger onMessageChange.

The maps live as long as the adapter. Both dialog fragments construct it with themselves as the only argument, so the entries probably last as long as one showing of the dialog and need no pruning. An item that leaves the list and returns with the same id gets its entry back. This relies on ids being distinct among text fields; that is probably already required for the list diffing, but I should confirm it in the item definitions.

The public surface stays compatible. The constructor is unchanged, and the calls elsewhere to onTermsCheckboxClick and onShareMessageChanged are unaffected, because I alter neither helper. Three comments become false and have to be corrected: the one saying that the debounced collection is not stored on the holder, the one saying that the collection lasts as long as the item's scope, and the one saying that every bind resets the switch. The file's opening comment should also mention where user input is kept.

Tests should pin down the reuse cases. Bind one holder to field A, type "ab", bind it to field B and expect empty text with no error; then bind A again and expect "ab" with the Length error and no call to beforeChanged. For the debounce, rebind the row twice, type once and expect exactly one onChanged, on the latest item; rebind during the delay and expect the pending text to reach the new item. For sharing, switch on, type "great", rebind, and expect the switch on, the field visible and no additional onMessageChange.

@@ -6,8 +6,10 @@
  * bind overload by holder class. Each bind fills the views from the item and routes user actions
  * back into the item's callbacks, often through the companion helpers. Text input passes through
  * validateTextInput, which turns the text into an InputStatus that sets the error text and
- * trailing icon and reports the result to the item. Holders keep the watchers they added, so a
- * later bind can remove them before adding new ones.
+ * trailing icon and reports the result to the item. Holders keep the watchers and the validation
+ * job they started, so a later bind can stop them before starting new ones. What the user enters
+ * in a text field or in the share row is kept in the adapter by item id, because the items do not
+ * carry it, and each bind puts it back into the views.
  */
 package com.calvedex.app.home.challenges
 
@@ -35,12 +37,22 @@
 import com.calvedex.app.home.extensions.onTextChanged
 import com.calvedex.app.home.extensions.textChanges
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ChallengeDialogAdapter(
     private val fragment: Fragment
 ) : ListAdapter<ChallengeDialogItem, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * User input by item id. It lives as long as the adapter, so it outlasts both a rebind of a
+     * row and the reuse of its holder for another item.
+     */
+    private val textFieldEntries = mutableMapOf<Any, TextFieldEntry>()
+    private val shareOpinionEntries = mutableMapOf<Any, ShareOpinionEntry>()
 
     /**
      * An item that is none of the ten handled subclasses throws. A new item type therefore needs a
@@ -127,34 +139,51 @@
     }
 
     /**
-     * Clears the watchers of the row's previous item, sets the hint and plain-text input, and
-     * installs a beforeChanged watcher. Validation then runs either after a debounce in the item's
-     * own coroutine scope or on every change through a second watcher. Both paths end in
-     * validateTextInput, which reports to item.onChanged.
+     * Stops the watchers and the validation job of the row's previous bind, sets the hint and
+     * plain-text input, and puts back the text and the status kept for this item. The new watchers
+     * are installed only after that, so restoring the text does not fire them. Validation then
+     * runs either after a debounce in the item's own coroutine scope or on every change through a
+     * further watcher. Both paths end in validateTextInput, which reports to item.onChanged.
      */
     @OptIn(FlowPreview::class)
     private fun bind(holder: TextFieldViewHolder, position: Int) {
         val item = getItem(position)
         if (item is CommonChallengeDialogItem.TextField) {
+            val entry = textFieldEntryOf(item)
             holder.binding.editText.apply {
                 // The listeners of the row's previous item stop before new ones start.
                 holder.textWatchers.forEach { removeTextChangedListener(it) }
+                holder.validationJob?.cancel()
+                holder.validationJob = null
                 setHint(item.hint)
                 setRawInputType(InputType.TYPE_CLASS_TEXT)
-                // The list is replaced rather than appended to, so after this line it holds only
-                // this item's watchers; keeping them is what lets the next bind of this holder
-                // remove them.
-                holder.textWatchers = mutableListOf(onTextChanged { onTextFieldBeforeChanged(item, it) })
+                // An equal text is left alone, so a rebind while the user types keeps the cursor.
+                if (text.toString() != entry.text) {
+                    setText(entry.text)
+                    setSelection(length())
+                }
+                showInputStatus(holder, entry.status)
+                // The list is replaced rather than appended to, so after this statement it holds
+                // only this item's watchers; keeping them is what lets the next bind of this
+                // holder remove them.
+                holder.textWatchers = mutableListOf(
+                    onTextChanged { entry.text = it.toString() },
+                    onTextChanged { onTextFieldBeforeChanged(item, it) }
+                )
                 val delayParams = item.delayParams
                 if (delayParams != null) {
-                    // Validate only once typing has paused for the configured delay
-                    val flow = holder.binding.editText.textChanges()
-                        .debounce(delayParams.millis)
-                    // The collection runs in the scope the item supplies, so it lasts as long as
-                    // that scope. With millis = 300, typing "a", "ab", "abc" within 300 ms
-                    // validates only "abc".
-                    delayParams.scope.launch {
-                        flow.collect { validateTextInput(holder, item, it) }
+                    val changes: Flow<CharSequence> = textChanges()
+                    // The collection runs in the scope the item supplies and ends with that scope
+                    // or with the next bind of this holder. With millis = 300, typing "a", "ab",
+                    // "abc" within 300 ms validates only "abc".
+                    holder.validationJob = delayParams.scope.launch {
+                        changes
+                            // A rebind may have cancelled a validation that was still waiting, so
+                            // its text is offered again to the current item.
+                            .onStart { if (entry.hasUnreportedText) emit(entry.text) }
+                            // Validate only once typing has paused for the configured delay
+                            .debounce(delayParams.millis)
+                            .collect { validateTextInput(holder, item, it) }
                     }
                 } else {
                     // Without delay parameters, every change is validated at once, and the watcher
@@ -195,9 +224,28 @@
             else -> InputStatus.Success()
         }
 
+        // Kept so that a later bind can show the same status and can tell whether the latest text
+        // has been validated.
+        val entry = textFieldEntryOf(item)
+        entry.reportedText = text
+        entry.status = inputStatus
         // The error flag is true only for Error statuses, so blank input (null) and Success both
         // report the text as valid.
         item.onChanged(text, inputStatus is InputStatus.Error)
+        showInputStatus(viewHolder, inputStatus)
+    }
+
+    /**
+     * A field that has not been bound before starts with an empty entry.
+     */
+    private fun textFieldEntryOf(item: CommonChallengeDialogItem.TextField): TextFieldEntry =
+        textFieldEntries.getOrPut(item.id) { TextFieldEntry() }
+
+    /**
+     * Only draws the status. It does not report to the item, so a bind can use it to restore the
+     * result of an earlier validation.
+     */
+    private fun showInputStatus(viewHolder: TextFieldViewHolder, inputStatus: InputStatus?) {
         // Success has a null errorId and blank input has no status, so in both cases the layout's
         // error is cleared.
         viewHolder.binding.textLayout.error = (inputStatus)?.let { status ->
@@ -285,34 +333,44 @@
     }
 
     /**
-     * The switch state is not held in the item: every bind resets it to unchecked and hides the
-     * message field. Toggling the switch only shows or hides the field, and the typed message goes
-     * to item.onMessageChange.
+     * The switch state and the message are not held in the item, so every bind puts back the ones
+     * kept in the adapter; a new item starts unchecked with the message field hidden. Toggling the
+     * switch shows or hides the field without reporting to the item, and the typed message goes to
+     * item.onMessageChange.
      */
     private fun bind(holder: ShareOpinionSwitchViewHolder, position: Int) {
         val item = getItem(position)
         if (item is CompletionChallengeDialogItem.ShareOpinionSwitch) {
+            val entry = shareOpinionEntries.getOrPut(item.id) { ShareOpinionEntry() }
             holder.binding.shareLabel.setText(item.text)
             holder.binding.shareSwitch.apply {
-                isChecked = false
+                // The previous bind's listener writes to its own entry, so it is detached before
+                // the state is put back.
+                setOnCheckedChangeListener(null)
+                isChecked = entry.isChecked
                 setOnCheckedChangeListener { _, checked ->
-                    holder.binding.shareMessageField.editText.visibility = when (checked) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    entry.isChecked = checked
+                    holder.binding.shareMessageField.editText.visibility = entry.messageVisibility
                 }
             }
             holder.binding.shareMessageField.editText.apply {
-                visibility = View.GONE
+                // Removes the watcher from this holder's previous bind, so message changes reach
+                // only the current item and restoring the message is not reported.
+                holder.messageWatcher?.let { removeTextChangedListener(it) }
+                visibility = entry.messageVisibility
                 setHint(item.messageHint)
                 // Text class combined with the multi-line flag lets the message span several
                 // lines. setLines(4) then fixes the field's height at four lines.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 setLines(4)
-                // Removes the watcher from this holder's previous bind, so message changes reach
-                // only the current item.
-                holder.messageWatcher?.let { removeTextChangedListener(it) }
-                holder.messageWatcher = onTextChanged { onShareMessageChanged(item, it) }
+                if (text.toString() != entry.message) {
+                    setText(entry.message)
+                    setSelection(length())
+                }
+                holder.messageWatcher = onTextChanged {
+                    entry.message = it.toString()
+                    onShareMessageChanged(item, it)
+                }
             }
         }
     }
@@ -421,12 +479,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * textWatchers holds the watchers added by the latest bind of this holder; the debounced flow
-     * collection is not stored here.
+     * textWatchers holds the watchers added by the latest bind of this holder. validationJob is
+     * that bind's debounced flow collection, or null when the item has no delay parameters.
      */
     data class TextFieldViewHolder(val binding: ChallengeDialogTextFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var textWatchers = mutableListOf<TextWatcher>()
+        var validationJob: Job? = null
     }
 
     data class ConfirmButtonViewHolder(val binding: ChallengeDialogConfirmButtonBinding) :
@@ -451,6 +510,32 @@
          * removes.
          */
         var messageWatcher: TextWatcher? = null
+    }
+
+    /**
+     * The input kept for one text field. reportedText is the text last passed to item.onChanged
+     * and status is what validation made of it; text runs ahead of it while a debounced validation
+     * is still waiting.
+     */
+    private class TextFieldEntry {
+        var text = ""
+        var reportedText = ""
+        var status: InputStatus? = null
+
+        val hasUnreportedText: Boolean
+            get() = text != reportedText
+    }
+
+    /**
+     * The input kept for one share row. The message stays while the switch is off, so switching it
+     * on again shows the same text.
+     */
+    private class ShareOpinionEntry {
+        var isChecked = false
+        var message = ""
+
+        val messageVisibility: Int
+            get() = if (isChecked) View.VISIBLE else View.GONE
     }
 
     /**
